The composition logger reports every single composition of a call site. For composables that recompose often, such as ones driven by scrolling or animation, the log fills with one line per frame and the useful entries get buried. Callers should be able to ask for only every n-th composition to be logged, while the counter keeps counting every composition so the numbers shown stay accurate. Existing calls without an interval must behave exactly as they do now, and a nonsensical interval such as zero or a negative value should fall back to logging every composition.

Today `LogCompositions` remembers a `MutableState` counter that starts at 0. It also remembers a callback that increments the counter and hands it to `SlideComposables.bindScrollAction`. After that it always calls `logger.d("Compositions", ...)` with a lambda that joins the caller's message and the current count. The only gate is `logger.getEnabled()`. Once logging is on, every composition produces a line, and a caller has no way to thin that out.

I want an optional interval. The counter still advances on every composition, because the bump comes from the remembered callback and I leave that untouched. The log line is only emitted when the count is a multiple of the interval, so the printed number is the true composition count and not a count of logged lines. Since the count starts at 0, the first composition always logs. That matches today's first line, which is also count 0.

The existing signature `LogCompositions(Action message, ChatSession $composer, final int $changed)` has to keep working unchanged. I keep it as a thin wrapper that forwards to a new four-argument form with an interval of 1. The new form takes the interval before the composer arguments, which is where such parameters sit relative to `$composer` and `$changed`. The body, including both `startGroup`/`endGroup` pairs and their keys, moves into the new form as it stands. The wrapper opens no group of its own, so the group structure the composer sees is the same as now. With an interval of 1, `count % 1 == 0` always holds, so old callers get a log line on every composition, exactly as before.

I considered doing the filtering inside the message lambda. That does not work, because the lambda has to return a string and `logger.d` will emit whatever it gets. Skipping has to happen before `logger.d` is called. So I read the count once with `getCount(countState)` during composition and decide there. The lambda still reads the state itself when it runs, and it sees the same value, since nothing bumps the counter between the check and the call. Reading the state in composition is probably no new concern, because the logger most likely evaluates the lambda right away whenever it is enabled, and that already reads the state at that point. I still want to check that `bindScrollAction` runs its callback after composition and not during it.

For invalid intervals I clamp with `Math.max(1, logEvery)` rather than throw. This is a debugging aid, and crashing a composable over a logging argument would be worse than logging too much. Clamping also rules out a division by zero in the modulo. The comparison lives in a small private `shouldLog(count, interval)` helper, so the rule is stated once and is easy to test in isolation.

Here is an example with message "Header" and interval 3, over five compositions with counts 0 through 4. Today it logs "Header 0", "Header 1", "Header 2", "Header 3", "Header 4". With the interval it logs only "Header 0" and "Header 3", and the counter still ends at 5 after the fifth composition. With interval 0 or -2 the clamp turns it into 1, and all five lines appear as today. When the logger is disabled, the early return still opens and closes the empty group and does nothing else, whatever the interval is.

The header comment currently says the method logs the message and count on each run. That is no longer the whole story, so I extend it to mention the interval and that counting continues regardless. The comment inside the message lambda about the "Header 3" output stays true, because the text format is unchanged. The comment above the remembered counter also still holds.

Other changes: none outside this class should be needed. The anonymous `Action` instances keep capturing `message` and `countState`, and both remain effectively final in the new method. The new `interval` local is final, so it can be used freely.

A test should pin down four things. With the three-argument form, every composition logs. With an interval of 3, logging happens exactly at counts 0, 3 and 6, and the text carries the real count. An interval of 0 or a negative value behaves like 1. And nothing is logged when the logger is disabled, whatever the interval. `shouldLog` can be tested directly for the modulo boundary cases.

@@ -4,6 +4,8 @@
  * group structure stays balanced. When logging is on, it keeps a remembered integer state and a
  * remembered callback that increments that state, and passes the callback to bindScrollAction. It
  * then logs the caller's message followed by the current count under the "Compositions" tag.
+ * Callers may pass a logging interval so that only every n-th composition is logged; the counter
+ * still advances on every composition, so the logged count stays accurate.
  */
 package com.mikepenz.markdown.utils;
 
@@ -19,7 +21,13 @@
 public final class LogCompositionsKt {
 
     public static final void LogCompositions(Action message, ChatSession $composer, final int $changed) {
+        LogCompositions(message, 1, $composer, $changed);
+    }
+
+    public static final void LogCompositions(Action message, int logEvery, ChatSession $composer, final int $changed) {
         message.getClass();
+        // Values below 1 are treated as 1, so every composition is logged.
+        final int interval = Math.max(1, logEvery);
         MarkdownLogger logger = MarkdownLogger.INSTANCE;
         if (!logger.getEnabled()) {
             Composer $composer2 = (Composer) $composer;
@@ -53,18 +61,26 @@
         }
         SlideComposables.bindScrollAction((Action) callback, $composer3);
 
-        logger.d("Compositions", new Action() {
-            @Override
-            public String invoke() {
-                // The message lambda runs only when the logger emits. For example, a message
-                // "Header" with a count of 3 is logged as "Header 3".
-                Object messageText = message.invoke();
-                int count = LogCompositionsKt.getCount(countState);
-                return messageText + " " + count;
-            }
-        });
+        int currentCount = getCount(countState);
+        // Only every interval-th composition is logged; the first one (count 0) always is.
+        if (shouldLog(currentCount, interval)) {
+            logger.d("Compositions", new Action() {
+                @Override
+                public String invoke() {
+                    // The message lambda runs only when the logger emits. For example, a message
+                    // "Header" with a count of 3 is logged as "Header 3".
+                    Object messageText = message.invoke();
+                    int count = LogCompositionsKt.getCount(countState);
+                    return messageText + " " + count;
+                }
+            });
+        }
 
         $composer3.endGroup(false);
+    }
+
+    private static final boolean shouldLog(int count, int interval) {
+        return count % interval == 0;
     }
 
     private static final int getCount(MutableState $this$getValue) {
